The weight profiles screen loses the user's place in the list whenever the list is refreshed. Saving or deleting a profile in the editor refreshes this screen, and on return the list always shows its first row again. With more than a screenful of profiles, the user has to scroll back down after every change. The list should stay where the user left it after a refresh. If profiles were removed and the old place no longer exists, it should show the last remaining profile. The first opening of the screen should still start at the top.

Today updateListView reloads the profiles from WeightProfileDB and returns early if the list comes back null or no screen has set profileList yet. Otherwise it calls profileList.setArray, builds a new ProfileListAdapter and hands it to profileList.setAdapter. The doc comment says this plainly: each call builds a new adapter. The editor activity calls updateListView after its own work, guarded by appContext being set. So this rebuild happens every time a profile is created or changed while this screen sits underneath.

The trouble is what setAdapter does to a list view. profileList takes setChoiceMode with a ListView constant, setAdapter and setLongClickable, so DynamicRecyclingView is probably a ListView subclass. Replacing a ListView's adapter moves it back to position 0 with no offset. Nothing in updateListView records where the list was before the swap, so the scroll position is simply lost. The database reload is correct and the adapter swap is the file's chosen way of refreshing. The missing piece is carrying the visible position across that swap.

Take an example. There are twelve profiles and the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top padding. They open that profile, save it, and the editor calls updateListView. Under the present lines the new adapter puts row 0 at the top, and the user has to find row 7 again. Under the new lines the method reads row 7 and an offset of -40 before the swap. After setAdapter it calls setSelectionFromTop(7, -40), so the rows sit exactly where they were.

I capture two numbers, not one, because the first visible position alone would snap row 7 flush to the top and shift the view by part of a row. The offset is the standard ListView idiom: the top of the first child minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so the two cancel out. If getChildAt(0) returns null, meaning no rows are laid out, the offset is 0.

The first call needs care. onCreate calls updateListView right after setting profileList and appContext. At that moment the list has no adapter, and getFirstVisiblePosition would report 0 anyway. Restoring 0 would be harmless, but it would mean the first opening goes through setSelectionFromTop for no reason. It would also blur what the helper means. So when profileList.getAdapter() is null, the captured row is a NO_POSITION marker of -1, and the restore step does nothing. The screen still opens at its first row as today. I update the comment in onCreate to say so.

The interesting case is a shrinking list. Suppose a profile is deleted and updateListView runs. Eight profiles become seven while row 7 was the first visible row. Passing 7 to setSelectionFromTop would point past the end. So the restore step clamps the row to profiles.size() - 1, which is 6 here. It also drops the offset to 0, because the old offset belonged to a row that no longer exists. If the list becomes empty, there is nothing to scroll to and the restore step returns. profiles cannot be null at that point, because updateListView has already returned on a null list.

A growing list needs nothing special. A new profile just makes the count larger, the saved row stays in range, and the user sees what they saw before. I deliberately do not jump to the new profile. That would be a different feature, and the position of new rows depends on the order WeightProfileDB returns, which this file does not decide.

The positions are kept by index, not by profile identity. If a profile above the visible area is deleted, the rows shift up by one and the user sees the view moved by one row. Matching by identity would need a stable key from ProfileData and knowledge of how ProfileListAdapter maps rows, neither of which this file controls. An index-based restore is predictable and still fixes the common cases: editing in place and adding.

The code suggests another route: keep one adapter and notify it of changes instead of building a new one each call. That depends on whether ProfileListAdapter holds on to the list it was given or copies it. It also depends on how setArray and the adapter share the array inside DynamicRecyclingView. Changing that would be a larger and riskier move than the task needs. A second route is the list view's own onSaveInstanceState and onRestoreInstanceState pair around the swap. It works, but it gives no place to clamp the row on a shrinking list, and it is opaque about what is kept. Two explicit integers and a clamp are easier to reason about.

The capture and restore both live inside updateListView, after the profileList null check, so they only run when a screen is showing. There is one timing question: is the list still laid out while the editor is in front? Yes. This activity is stopped, not destroyed, so its views keep their children from the last layout, and getFirstVisiblePosition and getChildAt(0) report the place the user left. If the activity is destroyed, onDestroy already clears profileList and the early return covers it.

I split the work into three small private static helpers: one reads the row, one reads the offset, one restores with clamping. updateListView stays readable, and the edge cases sit where the numbers are produced. They are static because updateListView is static and reads the static profileList and profiles. The doc comment on updateListView currently says that each call builds a new adapter. I extend it to say the scroll position is kept, and is clamped when the list has shrunk. Callers see no signature change. The editor still calls updateListView with no arguments and still gets a freshly loaded list.

A test should pin four things. After scrolling to a row and calling updateListView, getFirstVisiblePosition returns the same row. After removing profiles so the saved row is out of range, the list shows the last row. With an empty reload nothing throws. On the first call from onCreate the list starts at row 0.

The add button's profile-count check, the theme setup, the toolbar and onDestroy keep their behaviour. They read the same static fields in the same way.

@@ -49,8 +49,14 @@
     public static Activity activity = null;
 
     /**
+     * Marks that there is no scroll position to keep, because the list had no adapter yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Leaves the list untouched until onCreate has set profileList and appContext. Each call
-     * builds a new adapter; on a null list the previous adapter stays.
+     * builds a new adapter; on a null list the previous adapter stays. The scroll position of
+     * the previous adapter is kept, and moved to the last row when the list has become shorter.
      */
     public static void updateListView() {
 
@@ -67,9 +73,56 @@
             return;
         }
 
+        // The scroll position is read before the adapter is replaced, because a new adapter
+        // moves the list back to its first row.
+        int firstRow = getFirstVisibleRow();
+        int firstRowOffset = getFirstVisibleRowOffset();
+
         profileList.setArray(profiles);
         ProfileListAdapter profileListAdapter = new ProfileListAdapter(appContext, profiles);
         profileList.setAdapter(profileListAdapter);
+
+        restoreScrollPosition(firstRow, firstRowOffset);
+    }
+
+    /**
+     * Index of the first visible row of profileList, or NO_POSITION when the list has no adapter
+     * yet and there is no position to keep.
+     */
+    private static int getFirstVisibleRow() {
+        if (profileList.getAdapter() == null) {
+            return NO_POSITION;
+        }
+        return profileList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Distance of the first visible row from the top padding of profileList, negative when the
+     * row is partly scrolled out. 0 when no row is laid out.
+     */
+    private static int getFirstVisibleRowOffset() {
+        View firstRow = profileList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - profileList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls profileList back to the given row and offset. A row past the end of the reloaded
+     * list is moved to the last row, shown flush with the top.
+     */
+    private static void restoreScrollPosition(int row, int offset) {
+        if (row == NO_POSITION || profiles.isEmpty()) {
+            return;
+        }
+
+        if (row >= profiles.size()) {
+            row = profiles.size() - 1;
+            offset = 0;
+        }
+
+        profileList.setSelectionFromTop(row, offset);
     }
 
     @Override
@@ -116,7 +169,8 @@
         profileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         profileList.setLongClickable(true);
 
-        // The list is filled now that profileList and appContext are set.
+        // The list is filled now that profileList and appContext are set. It has no adapter yet,
+        // so no scroll position is restored and the list opens at its first row.
         updateListView();
 
         Button addButton = findViewById(R.id.add_button);
